The advertisement list keeps no track of whether a page request is already out. The page counter moves forward before a reply arrives, so a failed load-more skips that page for good. A pull-to-refresh or a login event during a pending request lets the old reply land in the freshly emptied list as if it were page 1, which duplicates or mixes rows. Returning to the screen repeatedly can fire several overlapping page requests. Paging should allow only one list request at a time, retry a failed page on the next load, and never append a stale reply after a refresh.

Today every path that loads the list calls the model directly with whatever NowPage holds at that moment. initView sets NowPage to 1 and asks for it. onRefresh resets it to 1, empties the list and asks again. onLoadMore increments NowPage and asks for the new value whenever more is non-zero. onResume either resets to 1 when the list is empty or increments when the list is shorter than pageSize. The reply handler for the list URL appends whatever comes back. Nothing anywhere records that a request is in flight, and nothing ties a reply to the request that produced it.

The first consequence is the page counter. onLoadMore raises NowPage before the request goes out. When the reply's succeed value is not 1, the handler leaves the list and the more flag alone, but NowPage has already moved. Take ten rows loaded, NowPage 1, more 1. A load-more sets NowPage to 2 and the reply fails. The next load-more sets NowPage to 3 and asks for page 3, so page 2 never appears. I want NowPage to mean the last page that was actually appended, with only a successful reply moving it forward. Then a failed page is asked for again on the next load.

The second consequence is refresh during a pending request. onCreate runs initView, which asks for page 1 while list is still null. If a "LoginSucceed" event arrives before that reply, onEvent calls onRefresh, which builds an empty list and asks for page 1 again. Both replies then append, so the screen shows page 1 twice, twenty rows where ten belong. The same thing happens when a pull-to-refresh lands while a load-more for page 3 is out. The list is cleared, and the late page-3 reply is appended to the emptied list before, or instead of, the new page 1.

The third consequence is onResume. Each time the screen comes back with a short list and more non-zero, it raises NowPage and sends another request, whether or not the previous one has answered. Coming back twice before a reply sends two requests for consecutive pages, and their order of arrival decides the row order.

I will keep at most one list request outstanding and remember which page it asked for. A boolean, loading, is true from the moment a list request goes out until its reply is handled. An int, requestedPage, holds that request's page. Every list request goes through one private helper, requestPage, which sets both and calls getAdList with the same leading arguments as today. Having all five call sites share it is what makes the invariant hold. If any path bypassed it, loading would lie. In the reply handler, a succeed value of 1 copies requestedPage into NowPage. NowPage then starts at 0, and initView and onRefresh reset it to 0 rather than 1, since no page has been appended at that point. Load-more asks for NowPage + 1.

Refresh needs the most care. I could tag each request and drop replies whose tag does not match the current one, but the reply handler only receives the URL, the JSON and the AjaxStatus. There is nothing to carry a tag through, and counting discarded replies would depend on replies arriving in the order they were sent, which I do not want to assume. Because there is never more than one request out, a simpler rule works. If onRefresh finds loading set, it still empties the list and disables load-more at once, but it only sets refreshQueued. When the outstanding reply arrives, the handler clears loading, sees refreshQueued, drops that reply, clears the flag, requests page 1 and returns. It returns before onLoad, so the refresh spinner keeps turning until the real page 1 answers. Returning early is safe because the remaining branches of OnMessageResponse are else-ifs for other URLs.

With this rule, the login-during-first-load case works as follows. initView sends page 1 and loading is true. The event's onRefresh creates the list and adapter as before and queues the refresh. The first reply is discarded and a second page-1 request goes out. Its reply appends ten rows and sets NowPage to 1. The result is ten rows instead of twenty. The refresh-during-load-more case works the same way: the page-3 rows never reach the emptied list.

onLoadMore simply returns while loading is set. The footer keeps its spinner, and the reply in flight stops it through onLoad and settles whether load-more stays enabled. During a refresh load-more is already disabled, so this mostly covers a load-more fired while onResume's request is out. When more is 0 and nothing is loading, it disables the footer exactly as now.

In onResume, both automatic fetches are skipped while loading is set, because the reply already on its way will refill the list. The empty-list branch resets NowPage to 0 and asks for page 1. The short-list branch asks for NowPage + 1. The visibility switching between the list and the empty view does not change.

The reply handler clears loading as its first statement, before the queued-refresh check and before the status lookup. A reply whose status cannot be read therefore cannot leave the screen locked. onLoad still runs before the status check, so a failed reply still ends the pull animation, as the existing comment says. I extend that comment to say the failed page is asked for again. The append-only comment ("only onRefresh clears it") stays true.

One assumption needs checking. The model probably calls OnMessageResponse for every list request, failures included, which is what the onLoad comment already implies. If some network error were swallowed without a callback, loading would stay true and load-more and refresh would wait for good. I should confirm this in the model before relying on it, but the present design already depends on that callback to stop the spinners, so the stuck state would show there too.

Several comments have to follow the new meaning. The NowPage field comment changes from "page number of the last request" to the last page appended. initView's comment no longer says NowPage is passed as the page argument. The onEvent comment gains that a login reload waits for any request still out. The more field and the row-tap handling are untouched: tapping, the show and info replies, and the history in SharedPreferences behave exactly as before.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin down three cases. First, after setup, calling onRefresh before the first list reply must produce exactly one page's worth of rows once both replies are delivered, with the first one discarded. Second, a failed page-2 reply followed by another onLoadMore must request page 2 again, not page 3. Third, calling onLoadMore twice while a request is out must send only one request. With the model stubbed so replies are fed in by hand, each of these can be checked by counting getAdList calls and their page argument.

@@ -50,10 +50,26 @@
 	public SZ_AdvertisementList list;
 	private MyListView mListView;
 	/**
-	 * One-based page number of the last request: reset to 1 by initView and onRefresh, and raised
-	 * by one before each further page is requested.
-	 */
-	private int NowPage = 1;
+	 * One-based number of the last page appended to list: 0 until a first page has arrived, reset
+	 * to 0 by initView and onRefresh, and set to the requested page only by a successful list
+	 * reply, so a failed page is asked for again by the next load.
+	 */
+	private int NowPage = 0;
+	/**
+	 * True from the moment a list request goes out until its reply arrives; at most one list
+	 * request is outstanding at a time.
+	 */
+	private boolean loading;
+	/**
+	 * The page number of the outstanding (or last) list request, copied into NowPage when its
+	 * reply succeeds.
+	 */
+	private int requestedPage;
+	/**
+	 * Set when a refresh is asked for while a list request is still out; the reply of that request
+	 * is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshQueued;
 	private int pageSize = 10;
 	/**
 	 * The paginated more flag from the last successful list reply; 0, which is also its value
@@ -124,19 +140,20 @@
 			}
 		});
 
-		NowPage = 1;
+		NowPage = 0;
 		list = null;
+		loading = false;
+		refreshQueued = false;
 		mListView.setPullLoadEnable(false);
-		// The last two arguments are the page number (1 here) and pageSize (10); the reply arrives
-		// in OnMessageResponse.
-		model.getAdList(0, 0, 1, NowPage, pageSize);
+		// Asks for page 1 with pageSize (10) rows; the reply arrives in OnMessageResponse.
+		requestPage(1);
 	}
 
 	@Override
 	public void onRefresh(int id) {
 		// Restarts at page 1; the list is emptied first so the new page 1 does not land after the
 		// old rows.
-		NowPage = 1;
+		NowPage = 0;
 		if (list == null)
 		{
 			list = new SZ_AdvertisementList("[]");
@@ -146,18 +163,41 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		mListView.setPullLoadEnable(false);
-		model.getAdList(0, 0, 1, NowPage, pageSize);
+		if (loading)
+		{
+			// The reply still out belongs to the old list; it is dropped when it arrives and page 1
+			// is asked for then, so it cannot be appended to the emptied list as if it were page 1.
+			refreshQueued = true;
+		}
+		else
+		{
+			requestPage(1);
+		}
 	}
 	@Override
 	public void onLoadMore(int id) {
-		// more of 0 means the last reply had no further pages, so the footer is disabled instead
-		// of sending a request.
+		// While a list request is out nothing more is sent; the footer keeps spinning until that
+		// reply arrives. more of 0 means the last reply had no further pages, so the footer is
+		// disabled instead of sending a request.
+		if (loading)
+		{
+			return;
+		}
 		if(more!=0){
-			NowPage++;
-			model.getAdList(0, 0, 1, NowPage, pageSize);
+			requestPage(NowPage + 1);
 		}else{
 			mListView.setPullLoadEnable(false);
 		}
+	}
+
+	/**
+	 * Sends the list request for the given one-based page and marks it as outstanding; every list
+	 * request goes through here so that at most one is out at a time.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
+		model.getAdList(0, 0, 1, page, pageSize);
 	}
 
 	/**
@@ -181,8 +221,11 @@
 				// An empty list with pages still pending asks for page 1 again; an empty list with
 				// no pages left shows the empty message and icon in place of the list.
 				if (more != 0) {
-					NowPage = 1;
-					model.getAdList(0, 0, 1, NowPage, pageSize);
+					// Skipped while a list request is out; its reply fills the list instead.
+					if (!loading) {
+						NowPage = 0;
+						requestPage(1);
+					}
 				} else {
 					notad.setVisibility(View.VISIBLE);
 					adlist_vip5_icon.setVisibility(View.VISIBLE);
@@ -196,14 +239,14 @@
 				adlist_vip5_icon.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 			}
-			// A list shorter than pageSize (10) with more pages pending fetches the next page. An
-			// empty list has asked for page 1 above instead.
+			// A list shorter than pageSize (10) with more pages pending fetches the page after the
+			// last one appended, unless a list request is already out. An empty list has asked for
+			// page 1 above instead.
 			if(list.size()>0 && list.size()<pageSize)
 			{
-				if(more!=0)
-				{
-					NowPage++;
-					model.getAdList(0, 0, 1, NowPage, pageSize);
+				if(more!=0 && !loading)
+				{
+					requestPage(NowPage + 1);
 				}
 			}
 
@@ -215,13 +258,25 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if(url.endsWith("/ad2/list"))
 		{
+			loading = false;
+			if (refreshQueued)
+			{
+				// A refresh came in while this request was out: its rows belong to the list that
+				// was emptied, so they are dropped and page 1 goes out now. The spinners keep
+				// running until that reply arrives.
+				refreshQueued = false;
+				requestPage(1);
+				return;
+			}
 			// Spinners stop before the status check, so a failed reply still ends the pull
 			// animation.
 			onLoad();
 			// Any succeed value other than 1 leaves the list, the more flag and the page number
-			// unchanged.
+			// unchanged, so the next load asks for the same page again.
 			if (jo.getJSONObject("status").getInt("succeed") == 1)
 			{
+				// Only a successful reply moves the page number on.
+				NowPage = requestedPage;
 				mListView.setPullLoadEnable(true);
 				PAGINATED paginated = new PAGINATED();
 				paginated.fromJson(jo.optJSONObject("paginated"));
@@ -391,7 +446,8 @@
 		return mshare.getString("Record_data_" + username, "[]");
 	}
 	/**
-	 * Only a "LoginSucceed" message reloads, as a pull does: page 1 into an emptied list.
+	 * Only a "LoginSucceed" message reloads, as a pull does: page 1 into an emptied list, sent
+	 * once any list request still out has answered.
 	 */
 	public void onEvent(Object event) {
 		if ("LoginSucceed".equals((((Message) event).obj.toString()))) {
